Pressing cancel while a reader is still connecting does not really cancel. The connection carries on in the background, and if it succeeds the screen goes on to check the device as though nobody had pressed anything. If it fails, the screen is reset again, and one reader type also shows a failure message, which can disturb a scan the user has started since. After a cancel, a late connection result should start no device check, show no message and reset nothing, and a link that opens too late should be closed. This should hold for all three reader types.

The cancel branch of the button handler calls reSetBtn and stops both scans, but it leaves no trace for a connection attempt that is already running. Each of the three drivers finishes connecting asynchronously, and none of the completion handlers asks whether the user still wants the reader. The JY path tests only result == 0, the ZF success callback tests only isZFConnectErr, and the JL thread tests only state == 0. A cancel pressed in between is therefore lost, and the success branch goes on to getAuth.

The late failure matters as well. The ZF error callback shows a toast and calls reSetBtn, the JL thread calls reSetBtn for any non-zero state, and the JY path goes to goSelectDevice, which probably ends in the same reset. If the user has cancelled and pressed the button again, a new scan may be running by then, and the old attempt's failure puts the screen back to idle underneath it. So both outcomes of a cancelled attempt have to be dropped, not just the success.

A plain cancelled flag is the obvious first idea, and isZFConnectErr suggests that style. It fails once a second attempt begins: the flag has to be cleared for the new attempt, and the old callback then looks valid again. I prefer a counter, connectAttempt, which the cancel branch raises. Each attempt remembers the value it started with and compares it when its result arrives. A later connect starts from the raised value, so an old attempt can never match again. Comparing the button text would be weaker still, since a fresh scan may show the same text as the cancelled connect.

I raise the counter in the cancel branch and not in reSetBtn. reSetBtn also serves failures, and only a user cancel should make a pending attempt void. The counter changes only in the click handler, on the UI thread, but the JY worker reads it from its own thread and the ZF callbacks may do so too, so it is volatile. No lock is needed with a single writer.

Take the JL thread, with the counter at 0 when it is created. The user cancels, and connectDevice then returns a status whose service code is 0. Under the present lines state == 0 holds and getAuth(mDevice) runs. Under the new lines the counter is 1 while the thread holds 0, so closeJLBlueThooth is called and getAuth is not. With state still at -1 after the same cancel, today's code calls reSetBtn; the new code does nothing beyond the existing log line. Without a cancel, 0 equals 0 and both branches run as they do now.

The JY worker sleeps 2000 ms before OpenReader, so it gets a check straight after the sleep: a cancel inside that wait means the reader is never opened. A second check in the UI runnable covers a cancel during OpenReader itself, and a result of 0 there calls closeJYBlueThooth. For ZF, the success callback already has an else branch that disconnects when the driver reports a connection, so a cancelled attempt only needs to fall into it. The error callback returns before setting isZFConnectErr, because that field is shared and a newer attempt may be relying on it.

One limit remains. The driver objects live in BaseApplication and are shared, so a cancelled attempt that succeeds very late, while a newer one to the same kind of reader is under way, could close the newer link. The user has to get through another scan first, so I expect this to be rare, but how long OpenReader can block still has to be checked.

A test should use fake drivers whose completion it controls. For each reader type it should cancel before completion, then deliver success and failure in turn, and assert that no device check starts, no toast appears and no second reset happens, with a disconnect requested on success. For JY it should also cancel during the wait and assert that OpenReader is not called. An uncancelled run must still reach getAuth.

@@ -123,6 +123,9 @@
 						Common.showToast(this_context, "当前操作无法取消");
 						return;
 					}
+					// A connection still being opened belongs to the old attempt from here on, so
+					// its late result is dropped.
+					connectAttempt++;
 					reSetBtn();
 
 					stopBluetooth(1);
@@ -493,7 +496,14 @@
 
 	}
 
+	/**
+	 * Raised each time the user cancels. A connection attempt keeps the value it started with and
+	 * ignores its own result once the two differ. Volatile because connect threads read it.
+	 */
+	private volatile int connectAttempt = 0;
+
 	private void connectBluetooth() {
+		final int attempt = connectAttempt;
 		// Reads both values fresh from preferences; this local MAC shadows the field.
 		final String blueToothDeviceName = SharePreferenceUtils.getInstance(
 				this_context).readConfig("blueToothDeviceName", "");
@@ -530,8 +540,11 @@
 						try {
 							// Waits 2 s on a worker thread, then opens the reader by name; the
 							// return value goes through the result field to the UI runnable, where
-							// 0 leads to getAuth(null).
+							// 0 leads to getAuth(null) unless the user has cancelled.
 							Thread.sleep(2000);
+							if (attempt != connectAttempt) {
+								return;
+							}
 
 							result = BaseApplication.mObuInterface
 									.OpenReader(blueToothDeviceName);
@@ -539,6 +552,13 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (attempt != connectAttempt) {
+										// Cancelled while opening: only close the late link.
+										if (result == 0) {
+											closeJYBlueThooth();
+										}
+										return;
+									}
 									if (result == 0) {
 										Common.printLog("连接成功"
 												+ BaseApplication.mObuInterface
@@ -576,7 +596,9 @@
 						.TalteTraConnectBluetooth(new TalteTraCmdCallback() {
 							@Override
 							public void onTalteTraConnectBluetoothSuc() {
-								if (!isZFConnectErr) {
+								// A cancelled attempt is disconnected like a failed one.
+								if (!isZFConnectErr
+										&& attempt == connectAttempt) {
 									getAuth(device);
 								} else {
 									if (BaseApplication.mPosCmd != null
@@ -590,6 +612,11 @@
 
 							@Override
 							public void onTalteTraGetErr(int errcode) {
+								// An error of a cancelled attempt must not touch the flag or the
+								// screen, which a newer attempt may be using.
+								if (attempt != connectAttempt) {
+									return;
+								}
 								isZFConnectErr = true;
 								Common.printLog("garvimex " + errcode);
 								Common.showToast(this_context, "连接蓝牙设备失败");
@@ -609,7 +636,7 @@
 				getAuth(device);
 			} else {
 				// Connects on a worker thread with a 5000 ms timeout; that thread calls getAuth on
-				// success.
+				// success, unless the user has cancelled.
 				new ConnecAddressthread(device, 5000).start();
 			}
 		}
@@ -826,12 +853,15 @@
 	}
 
 	/**
-	 * state stays -1 when connectDevice throws or returns null, which leads to reSetBtn.
+	 * state stays -1 when connectDevice throws or returns null, which leads to reSetBtn unless the
+	 * user has cancelled.
 	 */
 	private class ConnecAddressthread extends Thread {
 		private BluetoothDevice mDevice = null;
 		private int time = 5000;
 		private int state = -1;
+		// Taken when the thread object is created, before the connection starts.
+		private final int attempt = connectAttempt;
 
 		public ConnecAddressthread(BluetoothDevice device, int time) {
 			this.mDevice = device;
@@ -854,7 +884,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (state == 0) {
+					if (attempt != connectAttempt) {
+						// Cancelled while connecting: only close the late link.
+						if (state == 0) {
+							closeJLBlueThooth();
+						}
+					} else if (state == 0) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
